The hangman screen tests check a new round only piecemeal. The win box test checks just that the A key is clickable again, the lose box test checks only the stages, and the next image test checks cells and stages but not the category or most keys. Nothing shows that a win waits for the last missing letter of a word with repeated letters, or that right guesses mixed among misses add no stages. Nothing checks that taps after a round ends are ignored, or that the underscore row of a long answer fits.

Every route into a new round should meet one complete standard, and these gaps should be covered.

Today the tests reach a new round in four ways: the first round after launch, the next image, the win box and the lose box. Each path checks a different slice of what a fresh round should look like. The start test is the most thorough. After `firstRound()` it checks that the category is visible and matches `categoryOf(word)`, that the dot count equals the word length, that every cell is invisible with an underscore or a blank over it, that all 26 keys are clickable, and that no stage is shown.

The other paths fall short of that. After tapping the win box the test checks that the box is invisible and that `letterView(activity, 'A').isClickable()`, and nothing more. After the lose box it checks that the box is invisible and that `assertStagesShown(activity, 0)` holds. The next image test checks the cell count, hidden cells and zero stages, plus the image and clickability of one right key and the visibility of one wrong key. A round reset that forgot the category text, left a faded image on some other key, or kept a stale dot row would pass all three.

The cause is that the full standard lives inline in one test instead of in a helper. So I am pulling it into a single private check, `assertFreshRound`, that reads the word back with `word(activity)` and asserts all of it. The category must be visible and named correctly. The cells and the dots must both number `word.length()`. Every cell must be invisible, with "_" over a letter and " " over a space. Every key from A to Z must be visible, clickable and showing its plain drawable. No stage may be shown, and neither the win box nor the lose box may be visible.

I use `assertNotEquals(View.VISIBLE, ...)` for the two boxes rather than asserting `View.INVISIBLE`. The existing tests pin INVISIBLE only for the lose box before a loss and for each box after it has been tapped, and I do not want to pin the state the win box starts in.

The start test then becomes `firstRound()` followed by `assertFreshRound(activity)`. It loses none of its checks, because every assertion it made now sits in the helper, and it gains checks on cell count, key images and visibility, and the boxes. The TOP GUN comment about the dot row moves into the helper, where it describes the dot check. The next image test swaps its cell loop and stage check for the helper, and I keep its explicit checks on the right and wrong keys so the intent stays readable. The win box and lose box tests each end with the helper.

The alternating-words test is the one place where TOP GUN is actually drawn. So I also call the helper there after each win box tap. That makes the blank under the space a checked fact for a real spaced word, rather than a comment about a hypothetical one.

Two pieces of end-of-round behaviour are not checked at all. After a win, the keys for letters the word lacks are still on screen. After a loss, the keys for the word's letters are too. `assertLettersDisabled` shows they are unclickable, but it does not show that a tap on them is ignored. The existing tests already treat a tap on an unclickable key as something that must change nothing: the right-letter test compares `activity.player` before and after, and the wrong-letter test checks that the stage count stays at 1. I apply the same pattern after the round ends.

In the win test I tap `missingLetters(word(activity)).get(0)`. Then I assert that zero stages show, that `activity.player2` is the same object, and that the win box is still visible. In the lose test I tap the word's first character and assert that ten stages still show, that `player2` is unchanged and that the lose box stays up. I use a letter from the word rather than an eleventh miss, because a random word is only guaranteed ten misses by the existing comment.

The win path has one more gap. `guessWord` taps every distinct letter and then checks the win box, so nothing shows that the win waits for the final letter. A word with repeats is the interesting case. "SHAWSHANK REDEMPTION" is already pinned by the twenty-character test, and its distinct letters in first-appearance order are S, H, A, W, N, K, R, E, D, M, P, T, I, O, which is 14. I add a small `distinctLetters` helper that returns exactly that order, so the test can assert the count of 14 and take O as the last letter.

After the first thirteen taps, the win box must not be visible at any point. Each cell must be visible exactly when its character is neither a space nor O, so the cells at indexes 18 (O) and 9 (the space) stay hidden. The O key must still be clickable, and there must be no stages. Tapping O must then show the win box, disable all the letters and play `R.raw.youwin`.

The stage logic has a similar gap. The lose test taps only misses, so a bug that counted right guesses as stages, or reset the count on a right guess, would not show. I pin "ALIEN". Its `missingLetters` are B, C, D, F, G, H, J, K, M, O and on, 21 in all, and its `distinctLetters` are A, L, I, E, N. In the loop I tap miss i and, for the first four rounds, the right letter i as well, checking `R.raw.correct` each time. After each round the stage count must be exactly i + 1.

After nine rounds there must be nine stages. The lose box must be hidden, and the cells must show A, L, I, E with only the N cell covered. The tenth miss, O, must then show ten stages and the lose box, keep the win box hidden, disable the keys and play `R.raw.gameover`. Under the present code the only loss coverage is ten straight misses. With the new test, a mixed sequence must also land on exactly ten.

The twenty-character test checks that the cells fit inside the row but ignores the dot row beneath it, which is laid out separately. I extend it to require 20 dots, a blank dot at index 9 where the space stands (SHAWSHANK is nine letters), and the last dot's right edge within the dot row's width. That mirrors the cell check, apart from the width check on the first cell.

On edge cases, `word(activity)` after a win or loss is assumed to still read the round's word back from the cells. The header comment says the helpers do exactly that, and the win test needs it to choose a missing letter. For the win-wait test, the space cell is assumed to stay invisible throughout, which matches the start test's assertion that every cell, including the space, begins invisible.

No test is dropped or loosened. The start test's individual checks survive inside the helper, and the win box test keeps its A-key check alongside the helper call. The header comment gains a sentence saying that every route into a new round meets the same check, and the twenty-character comment now mentions the dots.

@@ -3,7 +3,9 @@
  * player sees: the hidden word cells and their underscore row, the ten hangman stage images, the
  * letter keys' clickability and images, the win and lose boxes, the sound each MediaPlayer holds,
  * and how often an interstitial ad is shown. Helpers read the round's word back from its cells, so
- * each test works whatever word is drawn. The After hook restores any pool that WordPool.only
+ * each test works whatever word is drawn. Every way into a new round (the first one, the next
+ * image, the win box and the lose box) is held to the same fresh-round check, and taps after a
+ * round has ended must change nothing. The After hook restores any pool that WordPool.only
  * narrowed, since several tests pin the answers.
  */
 package com.melbevo.hangmangame;
@@ -63,21 +65,9 @@
 		assertEquals(View.INVISIBLE, category.getVisibility());
 		assertLettersDisabled(activity);
 		firstRound();
-		String word = word(activity);
-		assertEquals(View.VISIBLE, category.getVisibility());
-		assertEquals(categoryOf(word), category.getText().toString());
-		LinearLayout cells = activity.findViewById(R.id.word_layout);
-		LinearLayout dots = activity.findViewById(R.id.dots_layout);
-		assertEquals(word.length(), dots.getChildCount());
-		for (int i = 0; i < word.length(); i++) {
-			assertEquals(View.INVISIBLE, cells.getChildAt(i).getVisibility());
-			// For TOP GUN the seven dots would read _, _, _, a blank for the space, then _, _, _.
-			assertEquals(word.charAt(i) == ' ' ? " " : "_", ((TextView) dots.getChildAt(i)).getText().toString());
-		}
-		for (char letter = 'A'; letter <= 'Z'; letter++) {
-			assertTrue(letterView(activity, letter).isClickable());
-		}
-		assertStagesShown(activity, 0);
+		// The first round must look exactly like any later one: category shown, cells hidden over
+		// their underscore row, every key plain and clickable, and no stage drawn.
+		assertFreshRound(activity);
 	}
 
 	@Test
@@ -129,9 +119,17 @@
 		assertEquals(View.VISIBLE, winBox.getVisibility());
 		assertLettersDisabled(activity);
 		assertPlaying(activity.player2, R.raw.youwin);
+		// A key the word lacks is still on screen after the win, but tapping it must neither add a
+		// stage nor replace the win sound.
+		MediaPlayer player2 = activity.player2;
+		tap(activity, letterView(activity, missingLetters(word(activity)).get(0)));
+		assertStagesShown(activity, 0);
+		assertSame(player2, activity.player2);
+		assertEquals(View.VISIBLE, winBox.getVisibility());
 		tap(activity, winBox);
 		assertEquals(View.INVISIBLE, winBox.getVisibility());
 		assertTrue(letterView(activity, 'A').isClickable());
+		assertFreshRound(activity);
 	}
 
 	@Test
@@ -150,10 +148,19 @@
 		assertEquals(View.VISIBLE, loseBox.getVisibility());
 		assertLettersDisabled(activity);
 		assertPlaying(activity.player2, R.raw.gameover);
-		// Tapping the lose box starts a new round with every stage hidden again.
+		// A key for one of the word's letters is still on screen after the loss; tapping it must
+		// leave the ten stages, the lose box and the game-over sound as they are.
+		MediaPlayer player2 = activity.player2;
+		tap(activity, letterView(activity, word(activity).charAt(0)));
+		assertStagesShown(activity, 10);
+		assertSame(player2, activity.player2);
+		assertEquals(View.VISIBLE, loseBox.getVisibility());
+		// Tapping the lose box starts a new round with every stage hidden, every key back and
+		// every cell covered again.
 		tap(activity, loseBox);
 		assertEquals(View.INVISIBLE, loseBox.getVisibility());
 		assertStagesShown(activity, 0);
+		assertFreshRound(activity);
 	}
 
 	@Test
@@ -165,13 +172,7 @@
 		tapLetter(activity, wrong);
 		View next = activity.findViewById(R.id.next_img);
 		tap(activity, next);
-		String word = word(activity);
-		LinearLayout cells = activity.findViewById(R.id.word_layout);
-		assertEquals(word.length(), cells.getChildCount());
-		for (int i = 0; i < word.length(); i++) {
-			assertEquals(View.INVISIBLE, cells.getChildAt(i).getVisibility());
-		}
-		assertStagesShown(activity, 0);
+		assertFreshRound(activity);
 		// The right key must be back to its plain letter image and clickable, and the wrong key
 		// visible again, so the keys are reset along with the word.
 		ImageView key = (ImageView) letterView(activity, right);
@@ -205,6 +206,8 @@
 			tap(activity, winBox);
 			// the other word comes next; once both are done the list starts over
 			assertNotEquals(word, word(activity));
+			// TOP GUN's dot row must carry a blank under its space each time it comes back.
+			assertFreshRound(activity);
 		}
 		assertNotEquals(first, word(activity));
 	}
@@ -212,7 +215,8 @@
 	@Test
 	public void aTwentyCharacterAnswerFitsTheScreen() throws Exception {
 		// SHAWSHANK REDEMPTION is exactly 20 characters with its space, the longest length
-		// getRandom hands out, so all 20 cells must have width and lie within the row.
+		// getRandom hands out, so all 20 cells must have width and lie within the row, and the 20
+		// dots beneath them, with a blank at index 9 for the space, must fit their own row too.
 		WordPool.only("SHAWSHANK REDEMPTION");
 		MainActivity activity = launch();
 		LinearLayout cells = activity.findViewById(R.id.word_layout);
@@ -220,6 +224,72 @@
 		assertTrue(cells.getChildAt(0).getWidth() > 0);
 		assertTrue(cells.getChildAt(0).getLeft() >= 0);
 		assertTrue(cells.getChildAt(19).getRight() <= cells.getWidth());
+		LinearLayout dots = activity.findViewById(R.id.dots_layout);
+		assertEquals(20, dots.getChildCount());
+		assertEquals(" ", ((TextView) dots.getChildAt(9)).getText().toString());
+		assertTrue(dots.getChildAt(0).getLeft() >= 0);
+		assertTrue(dots.getChildAt(19).getRight() <= dots.getWidth());
+	}
+
+	@Test
+	public void theWinWaitsForTheLastMissingLetter() throws Exception {
+		// SHAWSHANK REDEMPTION repeats S, H, A, N and E, so it has 14 distinct letters; after
+		// thirteen of them the win box must stay hidden and the last letter's cells stay covered.
+		WordPool.only("SHAWSHANK REDEMPTION");
+		MainActivity activity = launch();
+		String word = word(activity);
+		List<Character> letters = distinctLetters(word);
+		assertEquals(14, letters.size());
+		char last = letters.get(letters.size() - 1);
+		View winBox = activity.findViewById(R.id.winbox_img);
+		LinearLayout cells = activity.findViewById(R.id.word_layout);
+		for (int i = 0; i < letters.size() - 1; i++) {
+			tapLetter(activity, letters.get(i));
+			assertNotEquals(View.VISIBLE, winBox.getVisibility());
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			assertEquals(c != ' ' && c != last, cells.getChildAt(i).getVisibility() == View.VISIBLE);
+		}
+		assertTrue(letterView(activity, last).isClickable());
+		assertStagesShown(activity, 0);
+		tapLetter(activity, last);
+		assertEquals(View.VISIBLE, winBox.getVisibility());
+		assertLettersDisabled(activity);
+		assertPlaying(activity.player2, R.raw.youwin);
+	}
+
+	@Test
+	public void rightGuessesNeverCountTowardsTheGallows() throws Exception {
+		// ALIEN leaves 21 letters to miss. Four right guesses mixed in among nine misses must leave
+		// exactly nine stages, and the tenth miss loses even though only N is still covered.
+		WordPool.only("ALIEN");
+		MainActivity activity = launch();
+		String word = word(activity);
+		List<Character> right = distinctLetters(word);
+		List<Character> wrong = missingLetters(word);
+		View winBox = activity.findViewById(R.id.winbox_img);
+		View loseBox = activity.findViewById(R.id.losebox_img);
+		for (int i = 0; i < 9; i++) {
+			tapLetter(activity, wrong.get(i));
+			if (i < 4) {
+				tapLetter(activity, right.get(i));
+				assertPlaying(activity.player, R.raw.correct);
+			}
+			assertStagesShown(activity, i + 1);
+		}
+		assertNotEquals(View.VISIBLE, loseBox.getVisibility());
+		char hidden = right.get(4);
+		LinearLayout cells = activity.findViewById(R.id.word_layout);
+		for (int i = 0; i < word.length(); i++) {
+			assertEquals(word.charAt(i) != hidden, cells.getChildAt(i).getVisibility() == View.VISIBLE);
+		}
+		tapLetter(activity, wrong.get(9));
+		assertStagesShown(activity, 10);
+		assertEquals(View.VISIBLE, loseBox.getVisibility());
+		assertNotEquals(View.VISIBLE, winBox.getVisibility());
+		assertLettersDisabled(activity);
+		assertPlaying(activity.player2, R.raw.gameover);
 	}
 
 	/**
@@ -250,6 +320,20 @@
 	}
 
 	/**
+	 * Returns the word's letters in the order they first appear, each once and without spaces; for
+	 * TOP GUN that is T, O, P, G, U, N.
+	 */
+	private static List<Character> distinctLetters(String word) {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter : word.replace(" ", "").toCharArray()) {
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * Looks the word up by exact name in the full list; a word with no entry fails the test with
 	 * an AssertionError naming it.
 	 */
@@ -284,6 +368,36 @@
 	}
 
 	/**
+	 * Checks everything a round must show before its first guess: the category named for the word,
+	 * one hidden cell and one dot per character, every key visible, clickable and plain, no stage
+	 * drawn, and neither the win box nor the lose box showing.
+	 */
+	private static void assertFreshRound(MainActivity activity) {
+		String word = word(activity);
+		TextView category = activity.findViewById(R.id.category_text);
+		assertEquals(View.VISIBLE, category.getVisibility());
+		assertEquals(categoryOf(word), category.getText().toString());
+		LinearLayout cells = activity.findViewById(R.id.word_layout);
+		LinearLayout dots = activity.findViewById(R.id.dots_layout);
+		assertEquals(word.length(), cells.getChildCount());
+		assertEquals(word.length(), dots.getChildCount());
+		for (int i = 0; i < word.length(); i++) {
+			assertEquals(View.INVISIBLE, cells.getChildAt(i).getVisibility());
+			// For TOP GUN the seven dots would read _, _, _, a blank for the space, then _, _, _.
+			assertEquals(word.charAt(i) == ' ' ? " " : "_", ((TextView) dots.getChildAt(i)).getText().toString());
+		}
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			ImageView key = (ImageView) letterView(activity, letter);
+			assertEquals(View.VISIBLE, key.getVisibility());
+			assertTrue(key.isClickable());
+			assertEquals(drawable(activity, String.valueOf(letter)), shadowOf(key.getDrawable()).getCreatedFromResId());
+		}
+		assertStagesShown(activity, 0);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.winbox_img).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.losebox_img).getVisibility());
+	}
+
+	/**
 	 * Checks both the loaded raw resource and that playback reached STARTED, so a player that is
 	 * set up but never started fails.
 	 */
